The enter key ignores the editor's request to have no enter action. A multi-line field can name an action and still ask for a plain Return key, but the key shows the action label anyway. The service also has no way to ask which action the enter key currently stands for. It can only guess from the editor again. The enter key should honour that request, and the keyboard should report the action the key shows.

Today setImeOptions masks the options with EditorInfo.IME_MASK_ACTION and switches on the result. It picks a string resource for Go, Next, Search, Send or Done, and falls back to the Return label for anything else. The comment says outright that flags set alongside an action don't change the case. That is the gap: EditorInfo.IME_FLAG_NO_ENTER_ACTION is exactly such a flag. Editors set it to say the enter key should insert a newline, not perform the action. Because the mask discards it, options of IME_ACTION_SEND with that flag label the enter key Send, even though the editor asked for Return. The service passes attribute.imeOptions straight through, so any multi-line field that sets the flag probably gets the wrong label.

The second half of the need follows from the same spot. The method works out the action and then throws it away, keeping only the label. Whoever handles the enter press has to redo the same masking, and any fix to the flag must then be made twice. I keep the worked-out action in a field, enterKeyAction, next to the other saved state, and expose it through a package-private getEnterKeyAction. That matches the visibility of the two setters. Tying it to the label choice keeps the two consistent by construction.

I compute the effective action before the switch. When the flag is set it becomes IME_ACTION_NONE; otherwise it is the masked action as now. The switch then runs on that value. In the default branch I also set the action to IME_ACTION_NONE. That way the getter reports NONE whenever the key shows Return, including for unspecified or unhandled actions such as previous. This is better than storing the raw masked bits, which would tell the service "unspecified" or "previous" while the key reads Return. The field starts as IME_ACTION_NONE, since before any call the key carries the layout's own label. I also rewrite the comment above the switch, because its claim about flags is no longer wholly true.

For example, options of IME_ACTION_GO give the Go label now and still do, and the getter returns IME_ACTION_GO. Options of IME_ACTION_GO combined with IME_FLAG_NO_ENTER_ACTION give the Go label today. With the change they give the Return label, and the getter returns IME_ACTION_NONE. IME_ACTION_UNSPECIFIED gives Return both before and after, with NONE from the getter. The calls passing IME_ACTION_GO and IME_ACTION_UNSPECIFIED keep getting the labels they get today.

A test should pin down the flagged case: label Return and action NONE. It should also pin the plain Go case with its action, and that a second call with different options overwrites the stored action. The method still dereferences enterKey as before, so layouts without an enter key behave as they do now. Whether the service then performs the editor action on enter is a separate change in the service.

@@ -23,6 +23,8 @@
     private int modeChangeKeyWidth;
     private int languageSwitchKeyWidth;
     private CharSequence languageSwitchKeyLabel;
+    // The editor action the enter key was last labelled with, IME_ACTION_NONE when it shows Return
+    private int enterKeyAction = EditorInfo.IME_ACTION_NONE;
 
     public LatinKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
@@ -62,9 +64,14 @@
      */
     void setImeOptions(Resources res, int options) {
         int label;
-        // The mask keeps only the action bits, so flags set alongside an action don't change the
-        // case. Actions with no case, such as none or unspecified, fall to the Return label.
-        switch (options & EditorInfo.IME_MASK_ACTION) {
+        // An editor that sets IME_FLAG_NO_ENTER_ACTION wants a plain Return key even when it names
+        // an action, so the action counts as none. Otherwise the mask keeps only the action bits,
+        // so other flags set alongside an action don't change the case. Actions with no case,
+        // such as none or unspecified, fall to the Return label and count as none.
+        int action = (options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0
+                ? EditorInfo.IME_ACTION_NONE
+                : options & EditorInfo.IME_MASK_ACTION;
+        switch (action) {
             case EditorInfo.IME_ACTION_GO:
                 label = R.string.label_go_key;
                 break;
@@ -82,9 +89,19 @@
                 break;
             default:
                 label = R.string.label_return_key;
+                action = EditorInfo.IME_ACTION_NONE;
         }
+        enterKeyAction = action;
         // The label is read from resources on each call, so it follows the current locale's
         // strings.
         enterKey.label = res.getText(label);
     }
+
+    /**
+     * The editor action that the enter key is labelled with, or IME_ACTION_NONE when it shows
+     * Return and should start a new line.
+     */
+    int getEnterKeyAction() {
+        return enterKeyAction;
+    }
 }
